Subscription refreshes take no account of what the server says. The interval is always half of the expiry we asked for, so when the server grants a shorter one the subscription can lapse before the first refresh, and notifications silently stop. Refreshes also carry on after a subscription is over: after a NOTIFY marks it terminated, after a 481 answer, and after the controller is terminated.

Refresh at half the granted expiry, never later than the requested one implies, and stop refreshing in those three cases. State callbacks and NOTIFY replies should stay as they are.

The refresh interval comes from one expression in scheduleSubscribeRefreshTask, (subscription.expires / 2) * 1000. That expires value is probably what we put in our own SUBSCRIBE. Nothing in the response handling touches the schedule: processSubscribeResponse looks at the code, and from 400 up it sets the terminated state. A 2xx that carries a different Expires leaves the timing alone.

That matters because in SIP event subscriptions the server has the last word on duration. It may shorten what the subscriber asks for, and the Expires header of the 2xx says by how much. Take a request for 3600 that is granted 600. Today the task is scheduled at 1,800,000 ms, while the server drops the subscription after 600 seconds. The first refresh goes out twenty minutes too late, and in the meantime no notifications arrive and nothing locally says why. With the granted value the interval is 300,000 ms, comfortably inside the grant.

The opposite fault is a schedule that outlives its subscription. In processRequestInDialog a terminated NOTIFY is recognised, but nothing next to that check reaches the refresh task. A 481 answer, which says the server no longer knows the subscription, goes through the same state change as any other error. And terminate() clears subscriptionList only, so tasks held in refreshTasks stay alive although their subscriptions are no longer tracked. The manager controller calls terminate(), so I take that to be its shutdown path, where leftover timer work is least welcome.

I treat these as one problem: the schedule should follow the subscription as the server sees it. The smallest sound approach is to let each refresh task remember the expiry it was scheduled for, compare that with every 2xx, and replace the task only when the number differs. Refreshes probably repeat the original request, so a server that grants 600 once will most likely grant 600 each time. Without the comparison every answer would tear down and rebuild an identical timer.

The obvious alternative is to overwrite subscription.expires with the granted value. I decide against it. That field holds the requested duration, other code may read it as such, and if a subscription is ever created again from it, we would ask for the shortened time and could ratchet downwards. Keeping the effective expiry in the task leaves the field's meaning untouched.

I also consider the expires parameter in a NOTIFY's Subscription-State header. It counts the time remaining, so a NOTIFY in the middle of a subscription could show a small number that is not the full duration. Feeding that into a repeating timer would make the interval swing with each notification. The 2xx header is stable and enough for this purpose.

A server should not grant more than was asked. If one does, I take the smaller of the two numbers, so a grant of 7200 on a request for 3600 keeps the 1,800,000 ms interval. Refreshing early is harmless and refreshing late is not, so the cap is the safe direction.

Very small or unusable values need care. The halving is in whole seconds, so an expiry of 1 or 0 gives an interval of 0 and no task. If I replaced a running task on such a grant, I would cancel it and schedule nothing. Anything below 2 therefore leaves the present schedule alone. A missing or unparsable Expires yields -1 and falls into the same branch, which keeps what happens today for such answers.

For the endings, cancelling has to go by subscription object and not by event name. A listener told of the terminated state may well subscribe to the same event again straight away, and cancelling by name could then remove the new subscription's task. I add an overload of cancelRefresh that compares identity, and I call it before the state change is fired. In the NOTIFY case it runs on every terminated NOTIFY, whatever the recorded state, because an earlier error response may already have set the terminated state while the task was still running.

I limit the response case to 481. A 503 or a 401 also sets the terminated state here, but those can be passing conditions: the server may be briefly overloaded, or a challenge may be answered with credentials. The next scheduled refresh can still succeed then, and cancelling it would turn a hiccup into a lasting loss. So for other error codes the timer keeps running as it does now.

A subscription whose task has been cancelled can come back. The as-feature controller sends its own refreshes through a subscription object it holds, and the server may accept one. The 2xx path covers this: when no task is found for the subscription, it schedules one from the grant. The cost is an ordering case where a terminated NOTIFY overtakes the 2xx of an earlier request. A task then gets scheduled again, but its next refresh should draw a 481, which cancels it.

There is a second ordering case around creation. Once a subscription is tracked, its response may be processed on another thread before the initial schedule is set. The one-argument scheduleSubscribeRefreshTask therefore does nothing if a task for that subscription already exists, so the granted schedule is not joined by a slower one. Whether a response can arrive even before the subscription is tracked depends on the sending code and still has to be checked; the grant would then be picked up from the next refresh's answer.

The new two-argument variant takes a long. For ordinary values the arithmetic is identical: 3600 still gives 1,800,000. The product also can no longer overflow an int for an extremely large requested expiry. The comments that describe the interval as half of the expiry, and the task list as cancelled by event or all at once, need a matching update, as does the description of terminate().

Tests should pin the interval handed to the timer. A request for 3600 answered with Expires 600 should end with a single live task at 300,000 ms, and a second 200 with 600 should leave that same task in place. Answers with 3600, with 7200, with 0 and with no Expires should all leave the 1,800,000 ms task alone. A terminated NOTIFY and a 481 should each leave no live task, while a 503 keeps it. A listener that subscribes again from the terminated callback should keep its new task, and terminate() should cancel everything.

@@ -1,6 +1,7 @@
 /*
  * Manages SIP event subscriptions over the SIP manager's traffic controller: it sends SUBSCRIBE
- * requests, tracks each one as a SipSubscription, and schedules refreshes at half the expiry. It
+ * requests, tracks each one as a SipSubscription, and schedules refreshes at half the expiry: the
+ * requested one until the server answers, then the one the server granted. It
  * registers itself for SIP traffic and registration changes at construction. Incoming responses
  * are matched to a subscription's latest request and update its state. Incoming requests are
  * matched to a dialog and answered, and NOTIFY content is passed to SipSubscriptionListeners
@@ -29,9 +30,18 @@
     private final Vector<SipSubscriptionListener> listeners = new Vector<SipSubscriptionListener>(3);
     private final Vector<SipSubscription> subscriptionList = new Vector<SipSubscription>(3);
     /**
-     * Holds every scheduled refresh task so it can be cancelled later, by event or all at once.
+     * Holds every scheduled refresh task so it can be cancelled later, by event, by subscription
+     * or all at once.
      */
     private final Vector<SubscribeRefreshTask> refreshTasks = new Vector<SubscribeRefreshTask>(3);
+    /**
+     * The server's answer to a refresh of a subscription it no longer knows.
+     */
+    private static final int RESPONSE_SUBSCRIPTION_DOES_NOT_EXIST = 481;
+    /**
+     * Shortest expiry, in seconds, whose half is still a whole second and can be scheduled.
+     */
+    private static final int MIN_REFRESHABLE_EXPIRES = 2;
     /**
      * Snapshot of listeners, rebuilt lazily after add or remove resets it to null, so firing walks
      * a fixed array even if a callback changes the listener set.
@@ -76,6 +86,48 @@
         }
     }
 
+    /**
+     * Cancels only the tasks that refresh this very subscription, so a newer subscription to the
+     * same event keeps its own refresh.
+     */
+    private void cancelRefresh(SipSubscription subscription) {
+        Log.add(TAG, ": cancelRefresh: subscription to event=" + subscription.event);
+        SubscribeRefreshTask task;
+        for (int i = refreshTasks.size() - 1; i > -1; --i) {
+            task = refreshTasks.get(i);
+            if (task != null && task.isForSubscription(subscription)) {
+                task.cancel();
+                refreshTasks.remove(task);
+            }
+        }
+    }
+
+    private SubscribeRefreshTask findRefreshTask(SipSubscription subscription) {
+        for (SubscribeRefreshTask task : refreshTasks) {
+            if (task.isForSubscription(subscription)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Expires value of a response in seconds, or -1 when it is missing or not a number.
+     */
+    private long getGrantedExpires(SipMessage response) {
+        String value = response.getSingleInstanceHeaderValue("Expires");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e) {
+            Log.add(TAG, ": getGrantedExpires: invalid Expires: " + value);
+            return -1;
+        }
+    }
+
     private void fireOnNotifyEvent(SipSubscription subscription, SipMessage request, String contentType, String content) {
         Log.add(TAG, ": fireOnNotifyEvent: event=" + subscription.event + ", contentType=" + contentType);
         for (SipSubscriptionListener listener : getListeners()) {
@@ -120,6 +172,13 @@
             boolean active = requestInDialog.hasSingleInstanceHeaderAttribute("Subscription-State", "active");
             boolean terminated = requestInDialog.hasSingleInstanceHeaderAttribute("Subscription-State", "terminated");
 
+            // Done whatever the recorded state is, as an error response may have set TERMINATED
+            // while the task kept running; and done before listeners run, as they may subscribe
+            // again.
+            if (terminated) {
+                cancelRefresh(subscription);
+            }
+
             if (active && subscription.getState() != SipSubscription.STATE_ACTIVE) {
                 setSubscriptionStateAndFireEvent(subscription, SipSubscription.STATE_ACTIVE);
 
@@ -151,6 +210,14 @@
         // later 180 does not replace a stored 200.
         if (subscription.response == null || subscription.response.getResponseCode() <= responseCode) {
             subscription.response = response;
+        }
+
+        // Other error codes may be temporary, so only a 481 stops the refreshes.
+        if (responseCode > 199 && responseCode < 300) {
+            applyGrantedExpires(subscription, response);
+        }
+        else if (responseCode == RESPONSE_SUBSCRIPTION_DOES_NOT_EXIST) {
+            cancelRefresh(subscription);
         }
 
         // Any code from 400 up ends the subscription; a 2xx does not make it ACTIVE, only a NOTIFY
@@ -209,13 +276,42 @@
         }
     }
 
+    /**
+     * Moves the refresh to half the expiry granted in a 2xx response, but never beyond what the
+     * requested expiry implies. The task is replaced only when its expiry changes, and is created
+     * when the subscription has none. A missing, invalid or too short grant changes nothing.
+     * subscription.expires keeps the requested value.
+     */
+    private void applyGrantedExpires(SipSubscription subscription, SipMessage response) {
+        long expires = Math.min(getGrantedExpires(response), subscription.expires);
+        Log.add(TAG, ": applyGrantedExpires: event=" + subscription.event + ", expires=" + expires);
+        if (expires < MIN_REFRESHABLE_EXPIRES) {
+            return;
+        }
+
+        SubscribeRefreshTask task = findRefreshTask(subscription);
+        if (task == null || task.expires != expires) {
+            cancelRefresh(subscription);
+            scheduleSubscribeRefreshTask(subscription, expires);
+        }
+    }
+
+    /**
+     * Schedules by the requested expiry, unless the server's answer has already set a schedule.
+     */
     private void scheduleSubscribeRefreshTask(SipSubscription subscription) {
+        if (findRefreshTask(subscription) == null) {
+            scheduleSubscribeRefreshTask(subscription, subscription.expires);
+        }
+    }
+
+    private void scheduleSubscribeRefreshTask(SipSubscription subscription, long expires) {
         // Division happens in whole seconds before scaling: 3600 gives 1800 s, so 1,800,000 ms; an
         // expiry of 1 or less gives 0, and no task is scheduled.
-        long expiresMS = (subscription.expires / 2) * 1000;
+        long expiresMS = (expires / 2) * 1000;
         Log.add(TAG, ": scheduleSubscribeRefreshTask: event=" + subscription.event + ", interval=" + expiresMS);
         if (expiresMS > 0) {
-            SubscribeRefreshTask task = new SubscribeRefreshTask(sipMgrController.getSipTrafficController(), subscription);
+            SubscribeRefreshTask task = new SubscribeRefreshTask(sipMgrController.getSipTrafficController(), subscription, expires);
             refreshTasks.add(task);
             sipMgrController.getTimer().schedule(task, expiresMS, subscription.event);
         }
@@ -412,11 +508,12 @@
     }
 
     /**
-     * Empties the tracked subscriptions, so later requests and responses no longer match any
-     * dialog.
+     * Cancels every refresh task and empties the tracked subscriptions, so nothing more is sent
+     * for them and later requests and responses no longer match any dialog.
      */
     public void terminate() {
         Log.add(TAG, ": terminate");
+        cancelAllRefreshTasks();
         subscriptionList.clear();
     }
 
@@ -427,10 +524,22 @@
     private static class SubscribeRefreshTask extends EnhancedDialerTimerTask {
         private final SipTrafficController sipTrafficController;
         private final SipSubscription subscription;
-
-        SubscribeRefreshTask(SipTrafficController sipTrafficController, SipSubscription subscription) {
+        /**
+         * The expiry in seconds this task was scheduled for; it runs at half of it.
+         */
+        private final long expires;
+
+        SubscribeRefreshTask(SipTrafficController sipTrafficController, SipSubscription subscription, long expires) {
             this.sipTrafficController = sipTrafficController;
             this.subscription = subscription;
+            this.expires = expires;
+        }
+
+        /**
+         * Compares by identity: two subscriptions to the same event are different here.
+         */
+        public boolean isForSubscription(SipSubscription other) {
+            return subscription == other;
         }
 
         /**
